When the password form rejects input, a toast says what is wrong, but the cursor stays where it was. The user has to work out which of the three fields to fix. The form also accepts a new password that is identical to the old one and sends it to the server as a "change". Validation should point at the field that failed, with the cursor ready at the end of its text. It should also refuse a new password equal to the current one before any request is sent. The existing checks, their order and their messages must stay the same.

Today sure() runs every check inline against the three EditText fields. It checks blank old password, blank new password and blank confirmation. Then it checks that the old and the new password are each 6 to 20 characters inclusive, and finally that the new password equals the confirmation. Each failing check shows a toast built from a string resource and returns. The text of each field is read again with getText().toString() at every use, so the length checks read the same field two or three times.

The form has two gaps. The first is that a failure tells the user only the message. Two fields share the same length message, input_passward_length, for both the old and the new password. A user who sees "length" does not know whether the old or the new field is meant. The focus also stays wherever it was, often on the last field typed. The second gap is that nothing compares the new password with the old one. If the user types the same value in all three fields, every check passes and the request goes out. On success the stored login data gets the same password back.

I want every rejection to move the focus to the field it concerns and put the cursor at the end of its text. I also want one more rule at the end of the chain: the new password must differ from the old. The blank, length and match checks keep their order and their messages, so existing behaviour stays as it is except for the focus. The new rule is reached only when everything else already passes.

I could add requestFocus() after each of the six toasts inside sure(). That puts a third line into each of six nearly identical blocks and keeps the repeated getText().toString() calls. Instead I move the checks into a private validateForm() that reads the three strings once into oldPwd, newPwd and confirmPwd. Each failure goes through a small reject(field, message) helper that toasts, requests focus, places the cursor at the end and returns false. validateForm() then reads as the list of rules, and sure() only asks whether the form is valid before building the request. A shared isLengthValid() holds the inclusive bounds, which move into the constants MIN_PWD_LENGTH and MAX_PWD_LENGTH. That way the old and new checks cannot drift apart.

Which field each failure points at is a deliberate choice. Blank old and old-length failures go to oldPasswardEdt. Blank new and new-length failures go to againEdt. Blank confirmation and the mismatch go to passwardSureEdt, because the confirmation is what disagrees with the value already typed. The same-as-old rule goes to againEdt, since the new password is the value the user has to change.

The new message has no string resource yet, and I only touch this screen. So I use a literal, "新密码不能与原密码相同", the same way initView already sets the title with the literal "设置新密码". It can move into resources later with the other texts.

Take old "abc12", new "abcdef", confirm "abcdef". Today the first three checks pass and the old-length check fails because 5 is below 6. The user gets the input_passward_length toast with the focus unchanged. After the change the same toast appears, oldPasswardEdt takes the focus and the cursor sits after the fifth character. Now take old "abc123", new "abc123", confirm "abc123". Today all checks pass, compLoginId is added if login data exists, and the request is posted with oldPassword and newPassword both "abc123". After the change validateForm() stops at the last rule. It toasts the new message, focuses againEdt and returns false, so no request is posted and no progress bar is shown.

The order matters for the new rule. It comes after the mismatch check. A user who typed new and confirmation differently, one of them equal to the old password, still gets the input_two_again message first. That matches what they most likely need to fix. It also comes after the length checks, so it only compares two values that are both within 6 to 20 characters.

The rest of sure() stays as it is. data is still loaded from PersistentUtil only once validation has passed, and compLoginId is still added only when data and its user number are non-null. Both passwords are still posted under the same parameter names to the same URL and action id, so the server sees nothing new for any input that was valid before. The comment above the newPassword line says "the equality check above guarantees it matches againEdt". That check no longer sits above it in sure(), so I reword the comment to point at validateForm(). The field comment on data still holds, because data is still set in sure() only when a request is sent.

onSuccess is left untouched. It still writes passwardSureEdt's text into data on success. That is safe because the progress bar is shown non-cancelable while the request runs, and the confirmation equals againEdt after validation.

On edge cases: reject() calls setSelection with the current text length. That is always within range because the value comes from the same EditText at that moment, including length 0 for a blank field. StringUtils.isBlank still decides blankness, so a field of spaces is still caught by the blank check and focused rather than reaching the length check. The callers that start this activity from the personal page and the test mapping modify_ll to this class only depend on the class name and its layout. Neither changes, and sure(), back() and backLl() keep their names and signatures.

A test should pin down several things. Each of the six existing failures still shows its original message and now leaves the focus on the field named above. Lengths 6 and 20 pass while 5 and 21 fail for both old and new. Identical old and new values produce the new message with focus on the new-password field and no request posted. A mismatch where the confirmation equals the old password still reports input_two_again. A fully valid form with distinct old and new passwords posts exactly the same parameters as today.

@@ -41,6 +41,13 @@
      * Loaded in sure() and reused in onSuccess, so it is set only once a request has been sent.
      */
     private UserData data;
+
+    /**
+     * Inclusive length bounds shared by the old and the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_modify_pwd;
@@ -53,35 +60,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: blank fields, then the 6 to 20 character
-     * length of the old and new passwords, then whether new and confirmation match. For example,
-     * an old password "abc12" (5 chars) with the other fields filled is rejected by the length
-     * check.
+     * Sends the request only when validateForm() accepts the three fields.
      */
     void sure(){
-        if (StringUtils.isBlank(oldPasswardEdt.getText().toString())) {
-            ViewUtils.showShortToast(getString(R.string.input_old_pwd));
-            return ;
-        }
-        if (StringUtils.isBlank(againEdt.getText().toString())) {
-            ViewUtils.showShortToast(getString(R.string.input_new_pwd));
-            return ;
-        }
-        if (StringUtils.isBlank(passwardSureEdt.getText().toString())) {
-            ViewUtils.showShortToast(getString(R.string.input_again));
-            return ;
-        }
-        // Both bounds are inclusive, so lengths 6 and 20 pass while 5 and 21 are rejected.
-        if(oldPasswardEdt.getText().toString().length()<6||oldPasswardEdt.getText().toString().length()>20){
-            ViewUtils.showShortToast(getString(R.string.input_passward_length));
-            return ;
-        }
-        if(againEdt.getText().toString().length()<6||againEdt.getText().toString().length()>20){
-            ViewUtils.showShortToast(getString(R.string.input_passward_length));
-            return ;
-        }
-        if(!againEdt.getText().toString().equals(passwardSureEdt.getText().toString())){
-            ViewUtils.showShortToast(getString(R.string.input_two_again));
+        if (!validateForm()) {
             return ;
         }
         RequestParams params = new RequestParams();
@@ -92,8 +74,8 @@
             params.put("compLoginId", data.getUser_no());
         }
         params.put("oldPassword" , oldPasswardEdt.getText().toString());
-        // The confirmation field supplies the new password; the equality check above guarantees it
-        // matches againEdt.
+        // The confirmation field supplies the new password; the equality check in validateForm()
+        // guarantees it matches againEdt.
         params.put("newPassword" , passwardSureEdt.getText().toString());
         VolleyManager.getInstance().postObject(AppContant.POST_MODIFY_PWD_URL , params, this, AppContant.POST_MODIFY_PWD_ID);
         showProgressBar("" , false, false);
@@ -105,6 +87,57 @@
         // Hides the soft keyboard before finishing; backLl finishes without doing so.
         CommUtils.hideSoftKeyboard(this);
         finish();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: blank fields, then the 6 to 20 character
+     * length of the old and new passwords, then whether new and confirmation match, then whether
+     * the new password differs from the old one. The failing field takes the focus. For example,
+     * an old password "abc12" (5 chars) with the other fields filled is rejected by the length
+     * check and the old password field is focused.
+     */
+    private boolean validateForm() {
+        String oldPwd = oldPasswardEdt.getText().toString();
+        String newPwd = againEdt.getText().toString();
+        String confirmPwd = passwardSureEdt.getText().toString();
+        if (StringUtils.isBlank(oldPwd)) {
+            return reject(oldPasswardEdt, getString(R.string.input_old_pwd));
+        }
+        if (StringUtils.isBlank(newPwd)) {
+            return reject(againEdt, getString(R.string.input_new_pwd));
+        }
+        if (StringUtils.isBlank(confirmPwd)) {
+            return reject(passwardSureEdt, getString(R.string.input_again));
+        }
+        // Both bounds are inclusive, so lengths 6 and 20 pass while 5 and 21 are rejected.
+        if (!isLengthValid(oldPwd)) {
+            return reject(oldPasswardEdt, getString(R.string.input_passward_length));
+        }
+        if (!isLengthValid(newPwd)) {
+            return reject(againEdt, getString(R.string.input_passward_length));
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(passwardSureEdt, getString(R.string.input_two_again));
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(againEdt, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field with the cursor after its text and returns
+     * false so validateForm() can stop at the first failure.
+     */
+    private boolean reject(EditText field, String message) {
+        ViewUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
 
